The start date in each tournament card's status line is always shown as dd/MM/yyyy, and that pattern is written out twice in the binding code. Screens showing this list should be able to choose a different date pattern, for example to match the user's region, without changing the default.

Today onBindViewHolder builds the status line for "L" and "U" tournaments by appending the started or starts string. That string gets its date from DateUtils.getFormattedDate(item.getStartDate(), "dd/MM/yyyy"). The pattern is a literal repeated in both branches, so no caller can change it. Changing it in code means editing two places and keeping them in step.

I will keep the pattern in one field, initialised from a single default constant that still holds "dd/MM/yyyy", and add a public setter for it. Both branches will pass that field to getFormattedDate. Another option would be to pass the pattern into the constructor. But the adapter is built with the no-argument constructor and set up through setters (setTournamentSelectedListener, setItems), so a setter fits how it is configured now. It also leaves the existing construction call untouched.

Passing null to the setter restores the default, so a null pattern can never reach getFormattedDate. Like setItems, the setter does not notify. Cards that are already bound keep their old text until the list is rebound, and the setter's doc comment will say so. The comment above the switch says dates are formatted as dd/MM/yyyy, so it has to be updated to describe the configurable pattern. "C" and unknown codes, and the null start date case, are not affected. A test should pin down three things. With no setter call the text matches today's output. A custom pattern appears in both the "L" and the "U" line. Setting null goes back to dd/MM/yyyy.

Take a live tournament starting on 5 March 2024. With no setter call, the date part is "05/03/2024", both today and after the change. If a screen calls setDateFormat("MMM d, yyyy"), the same card would probably show "Mar 5, 2024" in the started text. That assumes DateUtils takes SimpleDateFormat-style patterns, which the current pattern suggests. An upcoming tournament with a null start date still shows only the upcoming string, whatever pattern is set.

@@ -24,7 +24,18 @@
 
 public class TournamentRecyclerAdapter extends RecyclerView.Adapter<TournamentRecyclerAdapter.TournamentViewHolder> {
     private ArrayList<GlobalSettingsTournament> tournaments = new ArrayList<>();
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
     private TournamentSelectedListener listener;
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * Sets the pattern used for the start date in the status line; null restores dd/MM/yyyy.
+     * Like setItems, it does not notify, so cards already bound keep their text until rebound.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
+    }
 
     public void setTournamentSelectedListener(TournamentSelectedListener listener) {
         this.listener = listener;
@@ -59,18 +70,18 @@
         holder.titleText.setText(item.getFullName());
 
         // Status codes: "L" shows live plus a "started" date, "U" shows upcoming plus a "starts"
-        // date, and "C" shows completed with no date. Dates are formatted as dd/MM/yyyy and left
-        // out when the start date is null; any other code clears the text.
+        // date, and "C" shows completed with no date. Dates use dateFormat (dd/MM/yyyy unless set)
+        // and are left out when the start date is null; any other code clears the text.
         switch (item.getStatus()) {
             case "L":
                 holder.statusText.setText(holder.itemView.getContext().getString(R.string.status_live)
                         + (item.getStartDate() == null ? "" : (" - " + holder.itemView.getContext().getString(R.string.tournament_started,
-                        DateUtils.getFormattedDate(item.getStartDate(), "dd/MM/yyyy")))));
+                        DateUtils.getFormattedDate(item.getStartDate(), dateFormat)))));
                 break;
             case "U":
                 holder.statusText.setText(holder.itemView.getContext().getString(R.string.status_upcoming)
                         + (item.getStartDate() == null ? "" : (" - " + holder.itemView.getContext().getString(R.string.tournament_starts,
-                        DateUtils.getFormattedDate(item.getStartDate(), "dd/MM/yyyy")))));
+                        DateUtils.getFormattedDate(item.getStartDate(), dateFormat)))));
                 break;
             case "C":
                 holder.statusText.setText(R.string.status_completed);
